The library tests pin down the common paths but skip several boundaries that callers rely on. Nothing checks that a PEM body whose Base64 text is exactly one full line is written without a stray empty line. Tick computation is only exercised on spans at or above zero, never across it. Step tracking is checked after a clear only for the first key. The pool test never shows what happens once the single pooled instance has been taken out again. These cases are wanted so that a regression at any of these edges fails a test.

The first test writes a 100-byte certificate, whose 136 Base64 characters split into lines of 64, 64 and 8, and then a one-byte one that encodes to AQ==. Neither case ends exactly on a 64-character boundary. That boundary is where a line-breaking loop most easily goes wrong, either by emitting an empty line before the END marker or by dropping the final full line. The cleanest probe is 48 bytes, because 48 bytes encode to exactly 64 characters with no padding. I give it its own StringWriter and PemWriter so the existing expected text stays as it is. The expected output is the BEGIN marker, the 64-character body, and the END marker, each followed by the platform separator, just as in the existing assertion. I also assert that the encoded body really is 64 characters long, so the case cannot quietly stop testing the boundary.

The tick test covers an ascending span from zero, a span from 1, a reversed span, an empty span and a zero count. All of its inputs are non-negative. A span such as -10..10 with 4 requested ticks probably rounds to a step of 5. The ticks should then be -10, -5, 0, 5 and 10, with zero itself kept as a tick. I also add 0..20 with 4, which should give 0, 5, 10, 15 and 20. This checks that an upper bound that is itself a multiple of the step is included. The 0..97 case cannot show that, because 100 lies past its bound, and the 5..5 case only shows that a single value is kept. I keep these as separate assertions next to the existing ones and extend the leading comment so that it still lists every case.

For MaxStepTreeMap, the comment says maxStep follows the distance to the previously put key and never drops until clear resets it. After the clear, the test puts only 2.0 and checks that maxStep is 0, so it never shows tracking resuming. I add 2.5, which should give 0.5. Then 10.0 should give 7.5. Then 9.0 is only 1.0 away from the previous key, 10.0, so maxStep should stay at 7.5. That last step shows that the "never drops" rule holds after a clear as well. With the sorted-neighbour reading, 9.0 would sit next to 10.0 either way, so this step cannot separate the two readings. The 2.5 step is the clearer example: its only neighbour and its previous key are both 2.0.

The pool test ends with the one pooled instance handed back out and the factory count still at 1. After that point the pool is empty again. The next acquire therefore has to go to the factory: made becomes 2, and the new instance differs from first and is not flagged as released. After that, releasing the new instance fills the single slot and returns true, and it is flagged released. Releasing first is then refused with false, just as the earlier release of a stray Pooled was.

I deliberately do not assert anything about first's flag after the refused release. The pool probably marks an instance before trying to store it, so a refused instance may or may not end up flagged. That is not a behaviour I want to pin down here.

I keep all of this inside the existing test methods rather than adding new ones. Each case is a continuation of what its method already sets up: the nl separator, the cleared map and the counting pool are all already there, and reusing them keeps the cases short. Every call I use already appears in the file in the same form: PemWriter and PemCertificate, TickCalculator.computeTicks, MaxStepTreeMap.put with the maxStep field, and pool.acquire and release. No new imports are needed, since Base64, List, assertNotEquals and the other assertions are already imported.

No existing assertion is loosened or removed. The only existing text that changes is the tick comment, which has to grow to mention the two new cases.

@@ -75,18 +75,33 @@
         String nl = System.lineSeparator();
         assertEquals("-----BEGIN CERTIFICATE-----" + nl + body.substring(0, 64) + nl + body.substring(64, 128) + nl + body.substring(128) + nl + "-----END CERTIFICATE-----" + nl
                 + "-----BEGIN CERTIFICATE-----" + nl + "AQ==" + nl + "-----END CERTIFICATE-----" + nl, out.toString());
+        // 48 bytes make exactly 64 Base64 characters: one full line, with no empty line after it.
+        byte[] exact = new byte[48];
+        for (int i = 0; i < exact.length; i++) {
+            exact[i] = (byte) (i * 11);
+        }
+        StringWriter fullOut = new StringWriter();
+        PemWriter fullWriter = new PemWriter(fullOut);
+        fullWriter.writeCertificate(new PemCertificate("CERTIFICATE", exact));
+        fullWriter.flush();
+        String fullBody = Base64.getEncoder().encodeToString(exact);
+        assertEquals(64, fullBody.length());
+        assertEquals("-----BEGIN CERTIFICATE-----" + nl + fullBody + nl + "-----END CERTIFICATE-----" + nl, fullOut.toString());
     }
 
     @Test
     public void tickCalculatorGivesRoundTicks() {
         // Cases: 0..97 with 10 gives steps of 10 from 0; 1..9 with 4 gives steps of 2 from 2;
         // reversed 97..0 gives 50 then 0; an empty span gives its one value; 0 asks for nothing
-        // and gets nothing.
+        // and gets nothing; -10..10 with 4 crosses zero in steps of 5; 0..20 with 4 keeps the
+        // upper bound 20 because it falls on a step.
         assertEquals(List.of(0.0, 10.0, 20.0, 30.0, 40.0, 50.0, 60.0, 70.0, 80.0, 90.0), TickCalculator.computeTicks(0, 97, 10));
         assertEquals(List.of(2.0, 4.0, 6.0, 8.0), TickCalculator.computeTicks(1, 9, 4));
         assertEquals(List.of(50.0, 0.0), TickCalculator.computeTicks(97, 0, 4));
         assertEquals(List.of(5.0), TickCalculator.computeTicks(5, 5, 4));
         assertTrue(TickCalculator.computeTicks(0, 10, 0).isEmpty());
+        assertEquals(List.of(-10.0, -5.0, 0.0, 5.0, 10.0), TickCalculator.computeTicks(-10, 10, 4));
+        assertEquals(List.of(0.0, 5.0, 10.0, 15.0, 20.0), TickCalculator.computeTicks(0, 20, 4));
     }
 
     @Test
@@ -106,6 +121,14 @@
         map.clear();
         map.put(2.0, 0.0);
         assertEquals(0, map.maxStep, 0);
+        // Tracking starts afresh after clear: 2.5 gives 0.5, 10 gives 7.5, and 9, only 1 from
+        // the previous key 10, leaves it at 7.5.
+        map.put(2.5, 0.0);
+        assertEquals(0.5, map.maxStep, 0);
+        map.put(10.0, 0.0);
+        assertEquals(7.5, map.maxStep, 0);
+        map.put(9.0, 0.0);
+        assertEquals(7.5, map.maxStep, 0);
     }
 
     static class Pooled implements FactoryPools.Poolable {
@@ -138,6 +161,17 @@
         assertSame(first, pool.acquire());
         assertFalse(first.state.isReleased);
         assertEquals(1, made[0]);
+        // The slot is empty again, so the next acquire falls back to the factory for a fresh,
+        // unflagged instance.
+        Pooled second = pool.acquire();
+        assertEquals(2, made[0]);
+        assertNotEquals(first, second);
+        assertFalse(second.state.isReleased);
+        // Only one of the two fits back in: the first release takes the slot, the other is
+        // refused.
+        assertTrue(pool.release(second));
+        assertTrue(second.state.isReleased);
+        assertFalse(pool.release(first));
     }
 
     static class Adapter extends AbstractAdViewAdapter {
